The four preset buttons in the BOXList config panel fill in wait times and priorities, but they never switch collecting on for the boxes they load. Every call passes collect as false, so after pressing Ore or Booty the user still has to tick each box by hand before the bot picks any of them up. I want an opt-in choice next to the buttons that makes the pressed category also turn collecting on. Left unticked, the buttons must behave exactly as they do today. A ticked press should only ever switch collecting on, never off.

Each of the four preset methods, boxOreList, boxBonusList, boxBootyList and boxEventList, calls createOrUpdateBox once per box name and then shows a popup. Each call passes a wait and a priority, and the second argument is always the literal false. Inside createOrUpdateBox, collect is only acted on when it is true, and then it sets info.collect to true. Since no caller ever passes true, that branch is never taken. The presets can prepare timings but can never enable anything. Pressing Booty leaves PIRATE_BOOTY with a wait of 5500 and collect still unset, so the user has to finish the job in the collect table one box at a time.

The helper already supports the behaviour I want. Its comment says collect is only ever switched on there, never off, and that rule fits an opt-in toggle well. What is missing is a way for the user to say "and also collect these". The panel built in beforeConfig is the natural place for it, because the four buttons are already laid out side by side in a MigLayout panel.

One option is to add a field to BOXListConfig. That class is empty today, and it is passed in through setConfig. A stored setting would survive restarts. But it would add to the saved configuration, and it would probably need whatever annotations the framework uses for config fields, which I would rather not guess at. It is also not really a setting. It is a per-press choice about what the next button press should do. A plain Swing JCheckBox next to the buttons expresses that directly and touches no stored format. It starts unticked, so the default behaviour is identical to today's.

The other design question is where the checkbox gets read. I could have createOrUpdateBox consult it itself. But that helper is the single place that writes BoxInfo entries, and its collect parameter already exists for exactly this purpose. Leaving the helper untouched keeps its contract clear: callers decide. So each preset method reads the checkbox once into a local named collect, and passes that local instead of false in every one of its calls. That gives one read per press, so every box in a category sees the same value even if the user clicks the checkbox while the loop runs. It also keeps all calls in a method uniform.

I keep a reference to the checkbox in a new field, collectToggle, next to the existing Company label field, because the preset methods run later from the action listeners. The checkbox is created and added to the panel after the Event button, so it sits at the end of the row. I give it a tooltip that explains what it does. The buttons only exist once beforeConfig has built the panel, and that is also where collectToggle is assigned. So the methods cannot run with the field unset. The new class needs an import of javax.swing.JCheckBox, placed in alphabetical order among the existing swing imports.

Here are two examples. Take a fresh PIRATE_BOOTY entry with wait 0, priority 0 and collect off. Pressing Booty with the checkbox unticked gives wait 5500, priority 0 and collect off, which is the same as the present code. With the checkbox ticked, the same press gives wait 5500, priority 0 and collect on. Now take AGATUS_BOX, which the user has already set to collect with a wait of 300. Pressing Event with the checkbox unticked passes collect as false, so the collect branch is skipped and collect stays on. The wait stays 300 because it is non-zero, and the priority becomes -100 only if it was 0. Unticking therefore never disables anything, which matches the existing "never off" comment.

Edge cases are few. Pressing a button twice while ticked is harmless, because setting collect to true again changes nothing. MODIFIED_NPC is still sent once per name, as before, whether or not anything changed. The ore_8 wait of 750, the booty waits of 5500, and the event priorities of -10 and -100 are untouched. The comments on them remain true. The popup texts stay the same, so nothing that matches on them changes.

Two comments need attention. The doc comment on beforeConfig describes what pressing a button does. Without a note about the checkbox it would understate the behaviour, so I extend it by one sentence. The comment on createOrUpdateBox stays accurate as written, since collect is still only ever switched on there.

For tests, the existing test installs the feature and calls beforeConfig. The panel it gets back now has one more child, a JCheckBox, after the four buttons. A test should find that checkbox and assert that it starts unselected. It should then press a preset button with the checkbox unticked and check that BOX_INFOS entries keep collect off. It should tick the checkbox, press again, and check that collect is on for every name in that category. A final case should untick, press once more, and confirm that collect stays on, which pins down the "never off" rule.

The result is a small, visible option that removes the manual step after loading a preset. It keeps today's output for anyone who leaves it alone and adds no new stored settings.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +35,7 @@
     private Config config;
     private BOXListConfig nConfig;
     private JLabel Company;
+    private JCheckBox collectToggle;
 
     @Override
     public void setConfig(BOXList.BOXListConfig boxListConfig) {
@@ -70,7 +72,8 @@
 
     /**
      * Each button writes its whole category every time it is pressed. Pressing one again is
-     * harmless, because createOrUpdateBox keeps values that are already set.
+     * harmless, because createOrUpdateBox keeps values that are already set. When the Collect
+     * box is ticked, the pressed category is also switched on for collecting.
      */
     @Override
     public JComponent beforeConfig() {
@@ -94,56 +97,64 @@
         event.addActionListener(e -> boxEventList());
         jPanel.add(event);
 
+        collectToggle = new JCheckBox("Collect");
+        collectToggle.setToolTipText("Also switch collecting on for every BOX in the pressed category");
+        jPanel.add(collectToggle);
+
         return jPanel;
     }
 
     private void boxOreList() {
-        this.createOrUpdateBox("SCRAPIUM", false, 0, 0 );
-        this.createOrUpdateBox("BOLTRUM", false, 0, 0 );
-        this.createOrUpdateBox("MUCOSUM", false, 0, 0 );
-        this.createOrUpdateBox("PRISMATIUM", false, 0, 0 );
-        this.createOrUpdateBox("ore_0", false, 0, 0 );
-        this.createOrUpdateBox("ore_1", false, 0, 0 );
-        this.createOrUpdateBox("ore_2", false, 0, 0 );
+        boolean collect = collectToggle.isSelected();
+        this.createOrUpdateBox("SCRAPIUM", collect, 0, 0 );
+        this.createOrUpdateBox("BOLTRUM", collect, 0, 0 );
+        this.createOrUpdateBox("MUCOSUM", collect, 0, 0 );
+        this.createOrUpdateBox("PRISMATIUM", collect, 0, 0 );
+        this.createOrUpdateBox("ore_0", collect, 0, 0 );
+        this.createOrUpdateBox("ore_1", collect, 0, 0 );
+        this.createOrUpdateBox("ore_2", collect, 0, 0 );
         // ore_8 is the only ore entry given a non-zero wait (750). The others keep whatever they
         // already hold, or 0.
-        this.createOrUpdateBox("ore_8", false, 750, 0 );
+        this.createOrUpdateBox("ore_8", collect, 750, 0 );
         Popups.showMessageAsync("BOXList", "Ore BOX has been loaded.", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void boxBonusList() {
-        this.createOrUpdateBox("BONUS_BOX", false, 0, 0 );
-        this.createOrUpdateBox("GIFT_BOXES", false, 0, 0 );
-        this.createOrUpdateBox("CANDY_CARGO", false, 0, 0 );
-        this.createOrUpdateBox("MINI_PUMPKIN", false, 0, 0 );
-        this.createOrUpdateBox("ALIEN_EGG", false, 0, 0 );
-        this.createOrUpdateBox("BIRTHDAY", false, 0, 0 );
-        this.createOrUpdateBox("FLOWER", false, 0, 0 );
+        boolean collect = collectToggle.isSelected();
+        this.createOrUpdateBox("BONUS_BOX", collect, 0, 0 );
+        this.createOrUpdateBox("GIFT_BOXES", collect, 0, 0 );
+        this.createOrUpdateBox("CANDY_CARGO", collect, 0, 0 );
+        this.createOrUpdateBox("MINI_PUMPKIN", collect, 0, 0 );
+        this.createOrUpdateBox("ALIEN_EGG", collect, 0, 0 );
+        this.createOrUpdateBox("BIRTHDAY", collect, 0, 0 );
+        this.createOrUpdateBox("FLOWER", collect, 0, 0 );
         Popups.showMessageAsync("BOXList", "Bonus BOX has been loaded.", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void boxBootyList() {
+        boolean collect = collectToggle.isSelected();
         // Every booty entry gets the same preset wait of 5500. None of them gets a priority.
-        this.createOrUpdateBox("PIRATE_BOOTY", false, 5500, 0 );
-        this.createOrUpdateBox("PIRATE_BOOTY_RED", false, 5500, 0 );
-        this.createOrUpdateBox("PIRATE_BOOTY_GOLD", false, 5500, 0 );
-        this.createOrUpdateBox("PIRATE_BOOTY_BLUE", false, 5500, 0 );
-        this.createOrUpdateBox("POISON_PUSAT_BOX_BLACK", false, 5500, 0 );
-        this.createOrUpdateBox("MASQUE_BOOTY_BOX", false, 5500, 0 );
-        this.createOrUpdateBox("BLACK_BOOTY_BOX", false, 5500, 0 );
+        this.createOrUpdateBox("PIRATE_BOOTY", collect, 5500, 0 );
+        this.createOrUpdateBox("PIRATE_BOOTY_RED", collect, 5500, 0 );
+        this.createOrUpdateBox("PIRATE_BOOTY_GOLD", collect, 5500, 0 );
+        this.createOrUpdateBox("PIRATE_BOOTY_BLUE", collect, 5500, 0 );
+        this.createOrUpdateBox("POISON_PUSAT_BOX_BLACK", collect, 5500, 0 );
+        this.createOrUpdateBox("MASQUE_BOOTY_BOX", collect, 5500, 0 );
+        this.createOrUpdateBox("BLACK_BOOTY_BOX", collect, 5500, 0 );
         Popups.showMessageAsync("BOXList", "Booty BOX has been loaded.", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void boxEventList() {
+        boolean collect = collectToggle.isSelected();
         // These presets set a priority instead of a wait. The three CHROMIN entries get -10 and
         // AGATUS_BOX gets -100.
-        this.createOrUpdateBox("CHROMIN_BOX_1", false, 0, -10 );
-        this.createOrUpdateBox("CHROMIN_BOX_2", false, 0, -10 );
-        this.createOrUpdateBox("CHROMIN_BOX_3", false, 0, -10 );
-        this.createOrUpdateBox("TREASURE", false, 100, 0 );
-        this.createOrUpdateBox("STYXUS_BOX", false, 750, 0 );
-        this.createOrUpdateBox("AGATUS_BOX", false, 0, -100 );
-        this.createOrUpdateBox("FROZEN_LABYRINTH_BOX", false, 0, 0 );
+        this.createOrUpdateBox("CHROMIN_BOX_1", collect, 0, -10 );
+        this.createOrUpdateBox("CHROMIN_BOX_2", collect, 0, -10 );
+        this.createOrUpdateBox("CHROMIN_BOX_3", collect, 0, -10 );
+        this.createOrUpdateBox("TREASURE", collect, 100, 0 );
+        this.createOrUpdateBox("STYXUS_BOX", collect, 750, 0 );
+        this.createOrUpdateBox("AGATUS_BOX", collect, 0, -100 );
+        this.createOrUpdateBox("FROZEN_LABYRINTH_BOX", collect, 0, 0 );
         Popups.showMessageAsync("BOXList", "Event BOX has been loaded.", JOptionPane.INFORMATION_MESSAGE);
     }
 
